The issue detail screen repeats the same rules in several places. Whether an issue can still be edited is written out in full for the repairer, repair time and type rows. The repair action's wording is chosen by issue type once for the bottom button and again for the dialog it opens. Finishing a repair, passing an audit and failing one each assemble their own save and close the screen. Copies like these can drift apart when a rule changes. Each rule should be stated once, with everything the user sees, saves or gets back unchanged.

I start with the edit rule. The repairer row, the repair time row and the type row each contain the expression `!IssueHelper.getInstance().isClosed(issue) && (status == 2 || status == 1)`. On the repairer row it is the whole argument of `setExpand`. The other two rows append a role check: `isOnlyTypeThree` for the repair time and `isTypeTwo` for the type selector. The shared part answers one question, namely whether this issue is still in a state where its fields may change, and nothing in the code says that the three copies must agree.

The second repetition is the wording of the repair action. When the bottom button is set up, a `when (type)` maps 1 to `measure_finish_repair` and 2 to `measure_know_issue`. In the status 2 branch of the action dialog, another `when (type)` maps the same two types to the same two strings for `dialogTitle`. If someone gave a type a new label in only one of these places, the button would say one thing and the dialog title another.

The third repetition is the save. `saveFinishedIssue`, `onPassed` and `onNotPassed` each create a `SaveIssueInfo`, set `uuid` from `issue.uuid`, set a status, set one more field, call `presenter.saveIssue` and finish with `setActivityResult(10)`. Only the status and the extra field differ: `endOn` for a finished repair, and `check_status` for the two audit outcomes.

I give each of these rules one private function in the fragment: `canEditIssueFields`, `getRepairActionText` and `saveStatusChange`. They belong here rather than in a shared helper class because they read the fragment's own `status`, `type` and `issue`, and the save also has to close the screen. Being private, they leave the class's public surface as it is. The hosting activity, which obtains the fragment through `createWithUuid` with an issue uuid, needs no adjustment.

For the edit rule I keep the role checks at the rows. Folding them into the function would need a parameter or several variants, and the two checks really are different permissions. The row then reads as the common rule plus its own condition. The evaluation order also stays the same: the closed check first, then the status, then the role. I use a function rather than a value stored in a field because `status` is mutable, so the answer has to be worked out when it is asked for.

`getRepairActionText` returns a nullable string because the two users of the text treat an unknown type differently. The button keeps the text from its layout, as the comment above that code says, while the dialog falls back to an empty title. Returning an empty string for unknown types would blank the button, which would be a visible change. With null, the button uses `?.let` and assigns nothing, and the dialog uses `?: ""`.

The dialog description needs some care, since it matches the title only for some types. For type 1 the title is `measure_finish_repair` but the description is `measure_already_finish_repair`. For type 2 both are `measure_know_issue`, and for any other type both are empty. So the description is a special case for type 1 and equals the title otherwise, which a single `if` expresses without a second table of types.

With the texts settled up front, the remeasure dialog no longer has to live inside the type 1 branch. At present that branch assigns two strings and then, when `MeasureDataHelper.isRepairRecheckEnabled` is true for the project, shows a different dialog and returns from the middle of the `when`. I turn it into a plain early exit guarded by `type == 1 && MeasureDataHelper.isRepairRecheckEnabled(task!!.project_id)`. The short-circuit matters: for type 2 the recheck setting is still never consulted, exactly as now.

For the save I considered passing `endOn` and `check_status` as optional parameters of the common function. That would force it to decide what an absent value means, and it might write a null or a default into a field that today is simply never touched. A lambda with `SaveIssueInfo` as its receiver avoids the question, because each caller sets only its own field and the others keep whatever the constructor gives them. The lambda runs before `presenter.saveIssue`, so the object is complete when it is handed over.

`saveFinishedIssue` stays as a function because two dialogs use it, the remeasure dialog and the generic one, and it holds a decision of its own: type 2 is saved as status 4 and every other type as 3. It still builds the `SaveDescInfo` from the text and photos, and `endOn` still comes from `ServerTimeHelper`. The existing comment saying that edited repairer, time and type are not part of this save now describes the common function, so it moves there and is reworded to cover the extra field.

Take an issue with `status` 2 and `type` 2 whose user may act on it. Today the button reads `measure_know_issue`, the dialog gets that string as both title and description, and confirming saves status 4 with `endOn` and closes with result 10. Under the new lines `getRepairActionText` returns `measure_know_issue`, the button takes it through `let`, the title takes it directly, and the description equals the title because `type` is not 1. The confirm path then calls `saveStatusChange` with 4, which yields the same save and the same result code.

Now take an audit that fails. Today `onNotPassed` sends `issue.uuid`, status 2 and `check_status` 2, then closes with 10. Under the new lines it calls `saveStatusChange(2, saveDescInfo)` and sets `check_status` to 2 in the lambda, so the same values reach the presenter. An unexpected type such as 7 also behaves as before: the button keeps its layout text, the dialog opens with empty strings, and a confirmed repair is saved as status 3.

I leave `saveIssue` alone, although it also fills a `SaveIssueInfo`. It sends all the edited fields and derives its status through the presenter, so it is a different operation from a bare status change. Merging the two would blur the distinction that the comment on `saveFinishedIssue` is there to protect. It also does not close the screen itself, so it does not share that step either.

A test should pin down the places where the copies could have differed. For the rows, an open issue in status 1 or 2 is editable, while a closed one or one in status 3 is not, with the role check still applied to the time and type rows. For the wording, types 1, 2 and one unknown value should give the button and dialog texts described above. For the saves, a fake presenter can record that a finished repair carries `endOn` and no `check_status`, that a pass carries 4 and 1, that a failure carries 2 and 2, and that each one closes the screen once with result 10.

@@ -236,7 +236,7 @@
                 .setNeedNotifyUI(false)
                 .setDescription(getString(R.string.measure_corrective_person))
                 .setAudioInfoList(state.repairUserList)
-                .setExpand(!IssueHelper.getInstance().isClosed(issue) && (status == 2 || status == 1))
+                .setExpand(canEditIssueFields())
                 .setOnClickIndicatorListener {
                     val rootBuildingId = viewModel.getRootBuildingId2(areaId)
                     MeasureSelectRouter.startPersonSelect(
@@ -259,7 +259,7 @@
                 .fieldInputType(if (state.repairTimeHighLine) R.color.base_red_1 else R.color.issue_field_result_input_done)
                 .title(getString(R.string.measure_corrective_time))
                 .resultText(state.repairTimeStr)
-                .clickable(!IssueHelper.getInstance().isClosed(issue) && (status == 2 || status == 1) && LorbeRoState.getInstance().isOnlyTypeThree)
+                .clickable(canEditIssueFields() && LorbeRoState.getInstance().isOnlyTypeThree)
                 .listener {
                     showRepairTimePicker()
                 }
@@ -278,7 +278,7 @@
                 .setHint(getString(R.string.measure_record_type))
                 .setSelectedItems(viewModel.buildIssueTypeList(requireContext()))
                 .setBackgroundColor(state.issueType)
-                .setEnabled(!IssueHelper.getInstance().isClosed(issue) && (status == 2 || status == 1) && LorbeRoState.getInstance().isTypeTwo)
+                .setEnabled(canEditIssueFields() && LorbeRoState.getInstance().isTypeTwo)
                 .setListener(object : BasicSelectItemRow.OnSelectListener {
                     override fun onSelected(type: Int) {
                         // The parameter shadows the field, so the qualified this is needed; the
@@ -507,14 +507,7 @@
                 RepairerManager.getInstance().isOnlyFixableByRepairer(task!!.project_id, task!!.id, UserSession.getInstance().userId)
         if (isUserInSquad && canFix) {
             // For types other than 1 and 2 the button keeps the layout's text but is still shown.
-            when (type) {
-                1 -> {
-                    btnBlue.text = getString(R.string.measure_finish_repair)
-                }
-                2 -> {
-                    btnBlue.text = getString(R.string.measure_know_issue)
-                }
-            }
+            getRepairActionText()?.let { btnBlue.text = it }
             btnBlue.visibility = View.VISIBLE
         } else if (status == 3 && LorbeRoState.getInstance().isTypeTwo) {
             btnBlue.text = getString(R.string.measure_audit_issue)
@@ -661,23 +654,47 @@
     }
 
     /**
-     * Only uuid, status and endOn are set here, so the edited repairer, time and type are not part
-     * of this save.
-     */
+     * The repairer, repair time and type may change only while the issue is open and in status 1
+     * or 2; rows add their own role checks on top of this.
+     */
+    private fun canEditIssueFields(): Boolean =
+            !IssueHelper.getInstance().isClosed(issue) && (status == 2 || status == 1)
+
+    /**
+     * Text of the repair action for the current type, shared by the bottom button and the title of
+     * the dialog it opens; null for types other than 1 and 2.
+     */
+    private fun getRepairActionText(): String? = when (type) {
+        1 -> getString(R.string.measure_finish_repair)
+        2 -> getString(R.string.measure_know_issue)
+        else -> null
+    }
+
+    /**
+     * Saves a status change and closes the screen with result 10. Only uuid, status and the fields
+     * set by fillExtra are filled in, so the edited repairer, time and type are not part of this
+     * save.
+     */
+    private fun saveStatusChange(newStatus: Int, saveDescInfo: SaveDescInfo, fillExtra: SaveIssueInfo.() -> Unit) {
+        val saveIssueInfo = SaveIssueInfo()
+        saveIssueInfo.uuid = issue.uuid
+        saveIssueInfo.status = newStatus
+        saveIssueInfo.fillExtra()
+        presenter.saveIssue(saveIssueInfo, saveDescInfo)
+        setActivityResult(10)
+    }
+
     private fun saveFinishedIssue(desc: String, photoInfoList: List<PhotoInfo>) {
         // Type 2 is saved as status 4 and every other type as 3; endOn takes the calibrated server
         // time rather than the device clock.
         val saveStatus = if (type == 2) 4 else 3
-        val saveIssueInfo = SaveIssueInfo()
-        saveIssueInfo.uuid = issue.uuid
-        saveIssueInfo.status = saveStatus
-        saveIssueInfo.endOn = ServerTimeHelper.getCalibratedTimeMillis()
-        presenter.saveIssue(saveIssueInfo,
-                SaveDescInfo().apply {
-                    this.desc = desc
-                    this.photoInfoList = photoInfoList
-                })
-        setActivityResult(10)
+        val saveDescInfo = SaveDescInfo().apply {
+            this.desc = desc
+            this.photoInfoList = photoInfoList
+        }
+        saveStatusChange(saveStatus, saveDescInfo) {
+            endOn = ServerTimeHelper.getCalibratedTimeMillis()
+        }
     }
 
     /**
@@ -697,36 +714,23 @@
                 val is_auto_save_photo_to_album = SettingManager.getInstance().isAutoSaveTakePicture
                 val is_auto_save_photo_to_app_album = SettingManager.getInstance().isAutoSaveTakePictureToAppAlbum
 
-                val dialogTitle: String
-                val dialogDesc: String
-                when (type) {
-                    1 -> {
-                        dialogTitle = getString(R.string.measure_finish_repair)
-                        dialogDesc = getString(R.string.measure_already_finish_repair)
-                        // For type 1 in a project with repair recheck enabled, the remeasure
-                        // dialog is shown and the method returns before the generic dialog below.
-                        if (MeasureDataHelper.isRepairRecheckEnabled(task!!.project_id)) {
-                            val dialog = RepairIssueWithRemeasureDialogFragment(dialogTitle, dialogDesc, dialogPath, dialogUserName, is_auto_save_photo_to_album, is_auto_save_photo_to_app_album, projectName, task!!.project_id, issue.zone_uuid, object : RepairIssueWithRemeasureDialogFragment.RemeasureResultListener {
-                                override fun onRemeasureSubmit(desc: String, photoList: List<PhotoInfo>) {
-                                    saveFinishedIssue(desc, photoList)
-                                }
-
-                                override fun onResume() {}
-                            })
-                            dialog.show(childFragmentManager.beginTransaction(), RepairIssueWithRemeasureDialogFragment.TAG)
-                            return
+                // Types other than 1 and 2 still get the generic dialog, just with an empty title
+                // and description.
+                val dialogTitle = getRepairActionText() ?: ""
+                val dialogDesc = if (type == 1) getString(R.string.measure_already_finish_repair) else dialogTitle
+
+                // For type 1 in a project with repair recheck enabled, the remeasure dialog is
+                // shown and the method returns before the generic dialog below.
+                if (type == 1 && MeasureDataHelper.isRepairRecheckEnabled(task!!.project_id)) {
+                    val dialog = RepairIssueWithRemeasureDialogFragment(dialogTitle, dialogDesc, dialogPath, dialogUserName, is_auto_save_photo_to_album, is_auto_save_photo_to_app_album, projectName, task!!.project_id, issue.zone_uuid, object : RepairIssueWithRemeasureDialogFragment.RemeasureResultListener {
+                        override fun onRemeasureSubmit(desc: String, photoList: List<PhotoInfo>) {
+                            saveFinishedIssue(desc, photoList)
                         }
-                    }
-                    2 -> {
-                        dialogTitle = getString(R.string.measure_know_issue)
-                        dialogDesc = getString(R.string.measure_know_issue)
-                    }
-                    else -> {
-                        // Types other than 1 and 2 still get the generic dialog, just with an
-                        // empty title and description.
-                        dialogTitle = ""
-                        dialogDesc = ""
-                    }
+
+                        override fun onResume() {}
+                    })
+                    dialog.show(childFragmentManager.beginTransaction(), RepairIssueWithRemeasureDialogFragment.TAG)
+                    return
                 }
 
                 // Whichever text was chosen, confirming saves through saveFinishedIssue and closes
@@ -745,21 +749,11 @@
                 // status 2 with check_status 2; both close with result 10.
                 val dialog = AuditIssueDialogFragment(task!!.project_id, object : AuditIssueDialogFragment.OnAuditResultListener {
                     override fun onPassed(saveDescInfo: SaveDescInfo) {
-                        val issueInfo = SaveIssueInfo()
-                        issueInfo.uuid = issue.uuid
-                        issueInfo.status = 4
-                        issueInfo.check_status = 1
-                        presenter.saveIssue(issueInfo, saveDescInfo)
-                        setActivityResult(10)
+                        saveStatusChange(4, saveDescInfo) { check_status = 1 }
                     }
 
                     override fun onNotPassed(saveDescInfo: SaveDescInfo) {
-                        val issueInfo = SaveIssueInfo()
-                        issueInfo.uuid = issue.uuid
-                        issueInfo.status = 2
-                        issueInfo.check_status = 2
-                        presenter.saveIssue(issueInfo, saveDescInfo)
-                        setActivityResult(10)
+                        saveStatusChange(2, saveDescInfo) { check_status = 2 }
                     }
 
                     override fun onResume() {}
